A bull table card created for a specific table id does not act as that table's card. It only carries the id as a tag: no table is shown, and a tap reports id 0 until someone also supplies the id separately. A card created with an id should show that table and report that id from the start. If the table's data is not there yet, the card should pick it up when it next comes on screen, whichever way it got its id. Cards given an id after creation must otherwise behave as they do now.

The card can learn its table in two ways, and only one of them works. setData looks the id up in AppVariable's table map, stores it in the tableId field and binds the model when there is one. The constructor that takes an Integer id just calls view.setTag(tableId) and adds the view. The comment beside that call admits that onClick ignores the tag and reports the field, which the constructor never assigns.

Take an id of 7 whose model is already in the map. Under the present lines, constructing the card with 7 leaves the field at the int default, so a tap hands 0 to the listener, and binding.setTable is never called, so the layout has no model. Under the new lines the constructor stores 7 and binds the model for 7 before it returns, so a listener attached afterwards receives 7 and the card shows the right table without any further call.

The obvious smaller fix is to make onClick read the tag. I don't want that, because the tag and the field would then be two sources for one fact: after setData(9) on a card built with 7, the tag still says 7. It would also leave the card blank. The field stays the single source for taps, and the constructor fills it. I keep setting the tag, since other code may read it, and the comment now says that setData does not update it.

Calling setData straight from the constructor would nearly do, but setData is public and the class is not final, so a subclass override would run before the subclass's own fields are initialised. I move the lookup into a private bindTable that works from the tableId field, and let both the constructor and setData store the id and call it. That keeps one lookup and one rule for a missing entry.

A missing entry is the second half of the need. Today setData with an unknown id stores the id, skips setTable and forgets that anything was skipped. If the model reaches the map a moment later, the card stays as it was until someone calls setData again. A card built with an id makes this more likely to matter, because construction may well come before the table list has loaded. So bindTable records in tablePending whether the lookup came up empty, and onAttachedToWindow repeats the lookup only while that flag is set.

With id 7 absent at construction and present by the time the card is attached, the flag goes from true to false and setTable receives the model on attach. If it is still absent, the flag stays true and the next attach tries again. A card whose lookup succeeded does no extra work on attach. I am not trying to observe the map: a model that arrives while the card is already attached still needs a new attach or another setData call, and polling for it would be out of proportion here.

GoodRoadAdapter creates cards with the one-argument constructor, sets the listener, and calls setData with a game id. When the entry exists, that path gives the same binding and the same id as before. When it does not, the previous binding is still left alone, exactly as now, and the only difference is the retry on attach. A card from the one-argument constructor that never gets setData has the flag at its default of false, so attaching it triggers no lookup for id 0.

The id parameter is an Integer, and a null there is harmless today because it only becomes a null tag. Unboxing it unconditionally would turn that into an exception, so the constructor assigns and binds only when an id was given. The constructor now depends on AppVariable.getTableMap() returning a usable map at construction time. setData already relies on that, so it is probably safe, but any caller that builds cards very early should be checked against it.

A test should pin down four things: a card built with a known id binds that model and reports that id on a tap; a card built with an unknown id binds once the entry exists and the card is attached; a later setData replaces the constructor's id for taps and binding; and a null id still constructs without a lookup. A further case worth having is setData with an unknown id on an already bound card, which should keep the old model until an attach finds the new one.

@@ -1,8 +1,10 @@
 /*
  * Card for one table using item_qiezhuo_bull, with no road view: the constructors inflate and bind
- * the layout, keep its tableClose image, and add the inflated view as this layout's child. setData
- * binds the TableViewModel found under the given id in AppVariable's table map, and onClick passes
- * that id and this card to whatever listener setClick stored.
+ * the layout, keep its tableClose image, and add the inflated view as this layout's child. The
+ * table id comes from the two-argument constructor or from setData. The TableViewModel found under
+ * it in AppVariable's table map is bound at once; if the map has no entry yet, the lookup is
+ * repeated when the card is attached to a window. onClick passes the id and this card to whatever
+ * listener setClick stored.
  */
 package com.ca.dg.view.custom.other;
 
@@ -26,6 +28,8 @@
     private ItemQiezhuoBullBinding binding;
     private GoodRoadAdapter.ItemClickListener click;
     private int tableId;
+    // True while the last lookup of tableId found no entry in the table map.
+    private boolean tablePending;
 
     public QieZhuoBullItem(Context context) {
         super(context, null);
@@ -46,16 +50,30 @@
         binding = DataBindingUtil.bind(view);
         tableClose = binding.tableClose;
         view.setOnClickListener(this);
-        // The tag holds the constructor's id; onClick does not read it and reports the tableId
-        // field instead.
+        // The tag holds the constructor's id and is not updated by setData; onClick does not read
+        // it and reports the tableId field instead.
         view.setTag(tableId);
         this.addView(view);
+        // Without an id the card waits for setData, like one from the one-argument form.
+        if (null != tableId) {
+            this.tableId = tableId;
+            bindTable();
+        }
     }
 
     public void setData(int tableId) {
+        this.tableId = tableId;
+        bindTable();
+    }
+
+    /**
+     * Looks up the current tableId and binds its model if the table map has one.
+     */
+    private void bindTable() {
         TableViewModel table = AppVariable.getTableMap().get(tableId);
-        this.tableId = tableId;
-        // A missing map entry leaves the binding untouched rather than clearing it.
+        tablePending = null == table;
+        // A missing map entry leaves the binding untouched rather than clearing it;
+        // onAttachedToWindow tries again.
         if (null != table) {
             binding.setTable(table);
         }
@@ -66,6 +84,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The table may have reached the map since the id was set.
+        if (tablePending) {
+            bindTable();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A null listener, the state before setClick is called, turns taps into no-ops.
         if (click != null) {
